A remote user can only be granted a single resource path. Both the create page and the edit page take one path, and saving on the edit page replaces the previous path, so a user who needs two separate subtrees cannot have both. Anyone who tries "a/b, c/d" gets one permission on a path containing a comma, which matches no resource.

Both pages should accept several comma-separated paths, with surrounding spaces and blank or repeated parts ignored. Each path should become its own permission in the user's entry. A single path must give the same entry as today.

Today `grant` builds exactly one permission for a user. It removes any conditional permission entry named "user_" plus the user name, then adds a new entry with a `BundleLocationCondition` on "urp:" plus the user name. That entry holds a single `PermissionInfo` whose target is "path=" followed by the path text exactly as entered. Both pages end in this method: the create page passes the value of its path field, and the edit page passes the selected user and its path field. Because the entry is keyed by name and replaced as a whole, a user has exactly one path at any time.

That is the gap. The edit page comment presents overwriting as deliberate, and keeping one entry per user is sound. Keeping one path per user is not: a remote user who needs read and write access to two unrelated subtrees cannot get it. Entering a second path on the edit page takes away the first. Entering both in the field, for example "a/b, c/d", gives a single permission with target "path=a/b, c/d". That matches no real resource path, so the user ends up with no usable access.

One conditional permission info can hold any number of permissions, and that fits here. I keep one entry per user under the same name, condition and "allow" decision, and put one `ResourcePermission` in it for each path entered. The path text is split at commas, each part is trimmed, empty parts are dropped, and repeats are removed while keeping the typed order. I use `distinct()` on a stream so no ordered set type is needed. `Collectors` is already imported; only `Arrays` and `List` are new imports.

Another approach is one entry per path, named "user_alice_0", "user_alice_1" and so on. I reject it. The removal step matches the entry name exactly, so entries with other names would need prefix matching that could also match other users; "user_al" is a prefix of "user_alice". It would also break the promise that each user has exactly one named entry. Adding paths to the existing entry instead of replacing them is also wrong for the edit page: an admin could then never remove a path. With replacement, the field always shows the complete wanted list.

Commas are a safe separator. Resource names are identifier-like, so a real path never contains one, and splitting there cannot break a path that works today. I put the splitting in a small static helper next to `grant`, in the same package-private style. Both pages reach it through `grant`, and a test can call it directly.

Edge cases decide whether callers see any difference. A single path such as "a/b" splits into ["a/b"] and gives exactly one permission "path=a/b" in "user_alice", as today. An empty field or one made only of commas and spaces leaves nothing after filtering. In that case I keep the raw text as the single path, so the entry still has one permission with target "path=" plus that text, as now. I do not know whether the permission admin accepts an info with no permissions, so I avoid that case. A null value keeps the current "path=null" outcome instead of failing on `split`. The visible change for single paths is that surrounding spaces are trimmed: " a/b " gives "path=a/b" where today it gives "path= a/b ". Since spaces are never part of a resource path, that is intended, and the task says so.

Examples. For user "alice" with "a/b,c/d", the current lines build "user_alice" with one permission "path=a/b,c/d". The new lines build "user_alice" with two permissions, "path=a/b" and "path=c/d", both with `ResourcePermission.ALLACTIONS`. For "a/b, a/b ,," the current target is "path=a/b, a/b ,,"; the new entry has one permission "path=a/b".

Several texts also need updating. Both path fields get a placeholder saying that several comma-separated paths are allowed. Otherwise nobody finds the feature. Each field's placeholder line appears twice in the file, so I anchor each one on its neighbour. The constructor Javadoc of the create page now speaks of granting paths. The `grant` Javadoc example changes to a two-path input and names both resulting permissions. The edit page comment now says the whole list is replaced, so paths to keep have to be entered again. Leaving the old wording would suggest that adding works.

The call sites that construct the two pages stay as they are: the constructor signatures, `grant`'s signature and its package visibility do not change. The stored entry format — name, condition type, location prefix, permission class, actions and decision — is the same. Only the number of permissions in the entry grows. Entries written earlier, with one permission each, stay valid and are replaced on the next save as before.

A test should pin down the helper and the grant together. The helper should return ["a/b", "c/d"] for "a/b, c/d" and for " a/b ,c/d,,a/b", and return the raw text unchanged for "" and ",". With a stubbed `ConditionalPermissionAdmin`, granting "a/b,c/d" to "alice" should commit one entry named "user_alice" with two `PermissionInfo`s in typed order. A second grant of "c/d" should leave exactly one entry with one permission.

@@ -6,6 +6,8 @@
 import de.iwes.widgets.html.form.dropdown.TemplateDropdown;
 import de.iwes.widgets.html.form.textfield.TextField;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.ogema.accesscontrol.PermissionManager;
@@ -21,7 +23,7 @@
 	/**
 	 * Puts three text fields and a button on the page; on POST the button reads the field values
 	 * for that request, creates the account, sets its password to the entered value and grants the
-	 * entered path.
+	 * entered paths, which may be several separated by commas.
 	 */
 	public CreatePageInit(WidgetPage<?> page, ApplicationManager appMan, ConditionalPermissionAdmin cpa) {
 		TextField name = new TextField(page, "name");
@@ -31,7 +33,7 @@
 		// The password input type makes the browser mask what is typed.
 		password.setDefaultType("password");
 		TextField path = new TextField(page, "path");
-		path.setDefaultPlaceholder("Resource path");
+		path.setDefaultPlaceholder("Resource paths, comma-separated");
 		page.append(name).append(password).append(path).append(new Button(page, "create", "Create user") {
 			@Override
 			public void onPOSTComplete(String data, OgemaHttpRequest req) {
@@ -43,9 +45,10 @@
 	}
 
 	/**
-	 * Replaces the user's entry in the conditional permission table, keyed by name. For example,
-	 * user "alice" with path "a/b" yields entry "user_alice", which allows all resource actions on
-	 * "path=a/b" for bundle location "urp:alice".
+	 * Replaces the user's entry in the conditional permission table, keyed by name. The path text
+	 * may list several resource paths separated by commas; each becomes its own permission in the
+	 * one entry. For example, user "alice" with paths "a/b, c/d" yields entry "user_alice", which
+	 * allows all resource actions on "path=a/b" and on "path=c/d" for bundle location "urp:alice".
 	 */
 	static void grant(ConditionalPermissionAdmin cpa, String user, String path) {
 		ConditionalPermissionUpdate update = cpa.newConditionalPermissionUpdate();
@@ -53,12 +56,35 @@
 		// Dropping any earlier entry with the same name keeps one entry per user, so a second
 		// grant swaps the path instead of adding another.
 		update.getConditionalPermissionInfos().removeIf(info -> entry.equals(info.getName()));
+		PermissionInfo[] permissions = splitPaths(path).stream()
+				.map(p -> new PermissionInfo(ResourcePermission.class.getName(), "path=" + p, ResourcePermission.ALLACTIONS))
+				.toArray(PermissionInfo[]::new);
 		update.getConditionalPermissionInfos().add(cpa.newConditionalPermissionInfo(entry,
 				new ConditionInfo[] { new ConditionInfo("org.osgi.service.condpermadmin.BundleLocationCondition", new String[] { "urp:" + user }) },
-				new PermissionInfo[] { new PermissionInfo(ResourcePermission.class.getName(), "path=" + path, ResourcePermission.ALLACTIONS) },
+				permissions,
 				"allow"));
 		// Nothing changed above reaches the framework's permission table until this commit.
 		update.commit();
+	}
+
+	/**
+	 * Splits the entered path text at commas, trims each part and drops empty parts and repeats,
+	 * keeping the order in which they were typed. Text without any non-empty part is kept as the
+	 * single path, as before, so an empty field still yields exactly one permission.
+	 */
+	static List<String> splitPaths(String path) {
+		if (path == null) {
+			return Arrays.asList(path);
+		}
+		List<String> paths = Arrays.stream(path.split(","))
+				.map(String::trim)
+				.filter(p -> !p.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		if (paths.isEmpty()) {
+			return Arrays.asList(path);
+		}
+		return paths;
 	}
 
 }
@@ -76,12 +102,12 @@
 			}
 		};
 		TextField path = new TextField(page, "path");
-		path.setDefaultPlaceholder("Resource path");
+		path.setDefaultPlaceholder("Resource paths, comma-separated");
 		page.append(user).append(path).append(new Button(page, "save", "Save path") {
 			@Override
 			public void onPOSTComplete(String data, OgemaHttpRequest req) {
-				// Going through grant overwrites the selected user's previous path rather than
-				// adding to it.
+				// Going through grant replaces the selected user's whole list of paths with the
+				// entered list rather than adding to it, so paths to keep must be entered again.
 				CreatePageInit.grant(cpa, user.getSelectedItem(req), path.getValue(req));
 			}
 		});
